When a weighted row hands spare width back to its children, a child that needs little can cause its leftover to be given in full to every child after it. The row then ends up wider than the space available. Rounding can also leave pixels unused. The spare width should be given out exactly once, up to each child's content width, and having no eligible child should not raise an error.

`distributeWidth` computes the spare width as `leftOverWidth` minus the sum of `measuredWidths`, and divides it by the number of flagged children to get `avgRemainder`. When a child reaches its content width, its overflow is added to `avgRemainder`, and that larger figure then goes to each child that follows. With one follower this is right. With two or more, the same overflow is paid out several times, because nothing keeps track of how much spare width is really left.

Take a `leftOverWidth` of 400, `measuredWidths` of 20, 100, 100, 100, content widths of 20, 110, 200, 200, and the last three children flagged. The spare width is 80 and `avgRemainder` is 26. The second child would reach 126, so it is capped at 110 with an overflow of 16, and `avgRemainder` becomes 42. The last two children both go to 142, so the total is 414, which is 14 more than the row has. Another pass cannot repair this, because the method only acts when the sum is below `leftOverWidth` and never takes width back.

I want `actualDiff` to be a running balance instead. Each flagged child is offered the balance divided by the number of flagged children not yet visited, and the balance falls by what that child actually takes. In the same example the second child is offered 26 and takes 10, which leaves 70. The third is offered 35 and the fourth gets the remaining 35. The widths become 20, 110, 135, 135, which add up to 400. The smaller alternative is to stop raising `avgRemainder` and leave the overflow to the next pass. That cures the overshoot but keeps the integer division loss: a spare of 20 over three children with room to grow gives 6 each and strands 2 pixels. With the running balance they get 6, 7 and 7.

A capped child still loses its flag and still sets `hasExcessChild`. That matters when the last child is the one capped, because the balance it leaves has to go back to earlier children in another pass. The division moves inside the check on the flag, where at least one child is always left to count. If no child is flagged, the method therefore does nothing, whereas today it divides by zero. During a normal measure that case probably never arises, since shrinking only matters when the content is too wide to fit. The amount a capped child takes must be computed before its stored width is overwritten.

Tests should pin down a capped child followed by two children with room to grow, checking that the total equals the available width. They should also cover a capped last child, a spare width that does not divide evenly, and an array with no flag set. An even split, such as 30 over three children, must still give 10 each. The widths are probably easiest to observe through the `maxWidth` of the text children after a measure.

@@ -264,8 +264,8 @@
         measuredWidths ?: return
         var hasExcessChild = false
         // The spare width is leftOverWidth minus the current sum, split evenly over the flagged
-        // children, or over 1 when childArray is null. A spare of 30 over 3 children gives 10
-        // each.
+        // children; nothing is handed out when childArray is null or has no flagged child. A
+        // spare of 30 over 3 children gives 10 each, and a spare of 80 gives 26, 27 and 27.
         if (measuredWidths?.sum()!! < leftOverWidth) {
             var actualDiff = leftOverWidth - measuredWidths?.sum()!!
             val childCount = childArray?.let {
@@ -277,21 +277,25 @@
                 }
                 count
             } ?: 1
-            var avgRemainder = actualDiff / childCount
+            var childrenLeft = childCount
             if (childArray!=null) {
                 if (childArray.size() > 0) {
                     for (i in 0 until childArray.size()) {
                         val childPosition: Int = childArray.keyAt(i)
                         if (childArray.valueAt(i)) {
-                            val newWidth = measuredWidths!![childPosition] + avgRemainder
+                            // actualDiff is the spare width not handed out yet, and childrenLeft
+                            // counts this child and the flagged ones after it, so it is at least 1.
+                            val share = actualDiff / childrenLeft
+                            childrenLeft--
+                            val newWidth = measuredWidths!![childPosition] + share
                             if (newWidth < childWidths[childPosition]) {
+                                actualDiff -= share
                                 measuredWidths!![childPosition] = newWidth
                             } else {
-                                // A child reaching its content width is capped there. Its overflow
-                                // is added to the share of the children after it, and it is
-                                // unflagged, which forces another pass.
-                                actualDiff = newWidth - childWidths[childPosition]
-                                avgRemainder += (actualDiff)
+                                // A child reaching its content width is capped there and takes only
+                                // what it needs. The rest stays in actualDiff for the children after
+                                // it, and it is unflagged, which forces another pass.
+                                actualDiff -= childWidths[childPosition] - measuredWidths!![childPosition]
                                 measuredWidths!![childPosition] = childWidths[childPosition]
                                 childArray.put(childPosition, false)
                                 hasExcessChild = true
